The fragment task queue can lose or stall work. A second scheduleFinish from the same task, or a task that calls scheduleFinish and then throws, removes the next queued task before it has ever run. A task that never calls scheduleFinish blocks every later task on the page for good. A finish should only ever complete the task that was running when it was called. Pages should also be able to set an optional time limit, after which a stalled task is finished automatically and the page is told about it. Existing pages must keep today's behaviour by default.

The queue in this base class has a simple rule. runPendingTask runs pendingTasks.get(0) and leaves it in place with taskState set to BUSY. Apart from the catch in runPendingTask, only finishPendingTask advances the queue. It is reached through scheduleFinish, which posts it on the handler 100 ms later. finishPendingTask checks one thing, taskState == BUSY, and then removes index 0 no matter which task sits there. So the finish is not tied to the task that asked for it. It is tied to whatever is at the head when the delayed post fires.

That gap is easy to hit. Take a queue of two tasks, A and B. A calls scheduleFinish twice during its run, for example from two callbacks. Both posts fire about 100 ms later. The first sees BUSY and removes A, sets IDLE and calls scheduleNextTask. That sets BUSY again and posts B's run for 300 ms later. The second post then finds BUSY and index 0 holding B, so it removes B, which never ran. The same happens when A calls scheduleFinish and then throws. The catch in runPendingTask removes A, resets to IDLE and schedules B, so the queue is BUSY again with B at the head. The finish A asked for then fires at 100 ms and removes B. In both cases the page silently loses a task.

The opposite failure is documented but not handled. A task that never leads to scheduleFinish keeps taskState at BUSY forever. Every later postTask only appends, because scheduleNextTask is a no-op while BUSY. The class javadoc says so, but a page whose task waits on a network or animation callback that never comes has no way out.

The fix for the first problem is to give each finish a target. I wrap every post in a small private PendingTask entry and keep a runningTask field. It is set to the head entry right before that entry's run starts, and it is cleared when the entry is finished or fails. scheduleFinish reads runningTask when it is called and passes that entry to the delayed finishPendingTask. finishPendingTask now acts only if the queue is BUSY, the target is non-null and the target is still runningTask. Only then does it remove the head, and only if the head is that very entry.

I use a wrapper entry rather than comparing the Runnable itself, because a page may post the same Runnable instance twice. Identity on the Runnable would then let the first run's finish remove the second post too. A fresh entry per postTask keeps each post distinct. canRunPendingTask and scheduleNextTask only use size and isEmpty, so they keep working when the list holds entries.

Replaying the examples under the new lines gives the right results. With two scheduleFinish calls from A, both capture A. The first removes A and clears runningTask. The second finds runningTask null and is ignored, and B runs 300 ms after A's finish. When A calls scheduleFinish and then throws, the catch clears runningTask and removes A, because the head is still A. The stale finish fires at 100 ms, finds runningTask null and does nothing. B starts at 300 ms. A scheduleFinish called when no task is running captures null and has no effect. That also covers the window where the head has been posted but has not started yet. Today such a call removes a task that has not run, so this is a visible change for callers. I consider it part of the fix, and the scheduleFinish javadoc will say it.

For the stall I add an overridable getTaskTimeout, in the same style as isLoginRequired. It returns 0 by default, which means no limit, so existing pages behave exactly as now. runPendingTask reads it each time a head starts. When the value is positive, it posts a timeout check for that entry with that delay before calling run. The check is timeoutPendingTask. It only acts if the queue is still BUSY and the entry is still runningTask. In that case it calls a new onTaskTimeout hook with the original Runnable and then finishes the entry through the same finishPendingTask path. Because the check is bound to the entry, a timeout whose task already finished normally finds runningTask cleared or pointing at a later entry, and does nothing. So I do not need to cancel the timeout post when a task finishes. The posts are harmless, and onDestroy already removes every pending post with a null token.

I considered other ways of freeing the queue. One is to remove the head as soon as run returns. That would break every task that finishes asynchronously, which is exactly what the BUSY state exists for. Another is to let scheduleFinish take the task as an argument. That would change the public call, and tasks would have to keep a reference to themselves. Capturing runningTask at call time fits the current usage, where scheduleFinish is called from inside the task's own run or from its callbacks.

onTaskTimeout is wrapped in a try block with an empty catch, like the existing remove. A failing hook must not stop the queue from advancing. The task is passed as the Runnable the page posted, not as the private entry, so subclasses never see the internal type.

A few edge cases need care. The timeout delay is measured from the start of the run, not from postTask, because the task has no chance to finish before it starts. If the page is paused when a timeout fires, the head is still finished. Then scheduleNextTask posts the next run, and canRunPendingTask refuses it because visible is false, which drops the state to IDLE as it does today. A resume restarts the queue later. A null Runnable still fails with an exception inside run and is removed in the catch, as before. A task that calls postTask from its own run still only appends while BUSY.

The comments have to follow the new behaviour. The file header says the head stays queued until scheduleFinish removes it, and the class javadoc says a missing scheduleFinish blocks the queue. Both get the conditions and the timeout option. The IDLE/BUSY description mentions the timeout. finishPendingTask's javadoc lists the cases it now ignores. runPendingTask's comment about the head staying at index 0 names both ways it can leave.

Tests should pin down these cases. Two scheduleFinish calls from one task must leave the second task in the queue and let it run. A task that calls scheduleFinish and then throws must not cost the next task its turn. A scheduleFinish while nothing runs must change nothing. With getTaskTimeout returning a positive value, a task that never finishes must trigger onTaskTimeout once and let the next task start. A task that finishes before its timeout must not trigger onTaskTimeout afterwards. With the default of 0, a stalled task must still block the queue as it does now.

@@ -5,7 +5,8 @@
  * observer. setUserVisibleHint, onHiddenChanged, onPause and onResume all funnel into
  * updateVisible; becoming visible, a login event or postTask calls scheduleNextTask. The queue
  * head runs 300 ms later on the handler only while the page is visible and, for login pages, while
- * the bus reports loading, and it stays queued until scheduleFinish removes it.
+ * the bus reports loading, and it stays queued until a scheduleFinish issued while it runs removes
+ * it, or until the optional task timeout finishes it.
  */
 package app.ui.base3;
 
@@ -39,7 +40,9 @@
 /**
  * Subclasses supply getContentLayoutId and onCreateView(Bundle); everything else has a working
  * default. A queued task is not removed when its run returns: each task must lead to a
- * scheduleFinish call, otherwise taskState stays BUSY and later tasks never start.
+ * scheduleFinish call, otherwise taskState stays BUSY and later tasks never start. Subclasses that
+ * cannot guarantee this override getTaskTimeout, and the queue then finishes a stalled head on its
+ * own once that many milliseconds have passed since it started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -269,10 +272,30 @@
 
     public void postTask(Runnable task) {
         // Tasks run in insertion order, one at a time; adding while another task is BUSY only
-        // queues it.
-        pendingTasks.add(task);
+        // queues it. Each post gets its own entry, so posting the same Runnable twice queues two
+        // tasks that are finished separately.
+        pendingTasks.add(new PendingTask(task));
         markStep(0.9725717236593114, 5856518904016984718L, 0.25156481167282707, -1370349866);
         scheduleNextTask();
+    }
+
+    /**
+     * 任务超时时间（毫秒），默认0表示不超时
+     * <p>
+     * Read each time a head task starts; a positive value makes the queue finish that task on its
+     * own if no scheduleFinish for it arrives within that many milliseconds.
+     */
+    public long getTaskTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Called on the handler's thread just before a timed-out task is removed from the queue; the
+     * default does nothing.
+     *
+     * @param task 超时的任务
+     */
+    public void onTaskTimeout(Runnable task) {
     }
 
     /**
@@ -381,22 +404,38 @@
     }
 
     /**
-     * Only a BUSY queue advances, so a stray scheduleFinish while IDLE does not remove a task that
-     * has not run.
-     */
-    private void finishPendingTask() {
-        if (taskState == BUSY) {
-            if (pendingTasks.size() > 0) {
+     * Only a BUSY queue whose running task is the given entry advances, so a stray scheduleFinish
+     * while IDLE, a second scheduleFinish for a task already removed, or a finish issued before
+     * the head started does not remove a task that has not run.
+     */
+    private void finishPendingTask(PendingTask target) {
+        if (taskState == BUSY && target != null && target == runningTask) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == target) {
                 try {
                     stampOf(0.300044118308038, 0.6508651641640645, -885209509469361146L);
                     pendingTasks.remove(0);
                 } catch (Exception e) {
                 }
             }
+            runningTask = null;
             markStep(0.8068776037818776, -3445271459161048752L, 0.4464320324212191, 896592999);
             // Reset before rescheduling so scheduleNextTask can post the next head.
             taskState = IDLE;
             scheduleNextTask();
+        }
+    }
+
+    /**
+     * Posted when a head task starts with a positive timeout; it does nothing if that task was
+     * already finished by then.
+     */
+    private void timeoutPendingTask(PendingTask target) {
+        if (taskState == BUSY && target != null && target == runningTask) {
+            try {
+                onTaskTimeout(target.task);
+            } catch (Exception e) {
+            }
+            finishPendingTask(target);
         }
     }
 
@@ -417,15 +456,26 @@
 
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            PendingTask head = pendingTasks.get(0);
+            // Marked as running before its run, so a scheduleFinish issued from inside run
+            // belongs to this task.
+            runningTask = head;
+            long timeout = getTaskTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(() -> {
+                    timeoutPendingTask(head);
+                }, timeout);
+            }
             try {
                 weightOf(false, -1633599215528376670L, 0.54521346F);
                 // The head is run but not removed; it stays at index 0 with the state BUSY until
-                // scheduleFinish removes it.
-                pendingTasks.get(0).run();
+                // scheduleFinish or the timeout removes it.
+                head.task.run();
             } catch (Exception e) {
                 // A failed task is removed, and the tasks behind it are scheduled.
                 taskState = IDLE;
-                if (pendingTasks.size() > 0) {
+                runningTask = null;
+                if (pendingTasks.size() > 0 && pendingTasks.get(0) == head) {
                     pendingTasks.remove(0);
                 }
                 scheduleNextTask();
@@ -436,11 +486,14 @@
 
     /**
      * The removal is posted with a 100 ms delay instead of running at once, so a task can call
-     * this from inside its own run without being removed while it is still running.
+     * this from inside its own run without being removed while it is still running. It applies
+     * to the task that is running when it is called; called while no task is running, or a second
+     * time for the same task, it has no effect.
      */
     public void scheduleFinish() {
+        final PendingTask target = runningTask;
         handler.postDelayed(() -> {
-            finishPendingTask();
+            finishPendingTask(target);
         }, 100L);
     }
 
@@ -499,7 +552,7 @@
 
     /**
      * IDLE means no run is posted or in progress; BUSY means the head has been posted or has run
-     * and is waiting for scheduleFinish.
+     * and is waiting for scheduleFinish or its timeout.
      */
     private static final int IDLE = 0;
     private static final int BUSY = 1;
@@ -507,8 +560,25 @@
      * Queue with the running or next task at index 0; it is a plain ArrayList with no locking, so
      * tasks should be added from the handler's thread.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
     private int taskState = IDLE;
+    /**
+     * The head entry whose run has started and is waiting for its finish; null while no task is
+     * running.
+     */
+    private PendingTask runningTask;
+
+    /**
+     * One queued post; entries are compared by identity, so a finish or timeout can only apply to
+     * the post it was issued for.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+    }
 
     @ColorInt
     public int getThemeColor(@ColorRes int colorResId) {
